The launch and input helpers in Host repeat themselves, which makes them easy to let drift apart. The singletons reset in a fresh process are spelled out as nine near-identical calls. The launch sequence (server, fresh process, settings, service, MainActivity) is written twice, once for the first launch and once for later ones. Building an activity is written three times. A swipe's three touch sends are copied, and the text walk casts the same view again and again. The helpers should state each step once, and every test must behave exactly as it does today.

Host does the host's part for the tests: a fresh process, the stub server, the download service's binder, launches, and touches. Several of its helpers repeat the same step with small differences. None of these copies is wrong today. Each of them is a place where a later edit could land in one copy and miss the other.

freshProcess is the plainest case. It makes nine calls of the form clear(className, "instance"), one per singleton, and the class name is the only thing that changes. Adding a new singleton to the reset means copying a tenth line. Nothing marks that list as the full set of singletons a fresh process needs. I want the class names in one array near the top of the class. The array keeps the present order, with VallebexApplication first and EasyTracker last, and freshProcess will loop over it calling clear(cls, "instance"). The order matters only a little, because onCreate runs after every clear either way. I still keep it, so a failure points at the same class as before. The comment explaining why the analytics tracker is reset moves onto the array, next to its entry. The comment about NoSuchFieldException stays on the loop, because the loop is still where a class without the field would throw. The pageStack clear and the onCreate call are left as they are.

The second duplication is in launchFirst and launchMain. Both begin with server() and freshProcess(), and both go on to call startService() and then build MainActivity through setup(). Only launchMain applies key/value settings, and it does so between freshProcess and startService. It then calls guidanceSeen, and it idles after the build. The header comment of the file says these steps run in a fixed order: server, fresh process, settings, service, then activity. That order is what lets the activity's bindService find the binder. It is now written out twice, and the only thing keeping the two copies in step is care.

I will pull the shared start into one private helper that takes the settings varargs. The helper runs server, freshProcess, the key/value loop and startService. launchFirst calls it with no settings. An empty array skips the loop, so launchFirst sets exactly what it sets today, which is nothing. launchMain passes its settings through. The varargs comment, with the res_url example and the warning about an odd count, moves into the helper with the loop. It stays true there because the example still names the public caller.

I considered a single launch method with a boolean for "guidance seen". It would need two conditionals, one for guidanceSeen and one for the idle after the build. That hides the two real differences between the launches behind a flag. Keeping launchFirst and launchMain as separate, short methods over a shared preparation step keeps those differences visible. The comments that explain them stay where they are: guidanceSeen is not called in launchFirst, and the "ver" given by the caller is the value copied in launchMain.

The third duplication is building an activity. launchFirst and launchMain both call Robolectric.buildActivity(MainActivity.class).setup().get(), and followStartedActivity calls the same chain with the started intent. I will add one private generic helper that takes the class and an intent and returns the activity after setup(). followStartedActivity passes its intent, and the launches pass null. Robolectric's one-argument buildActivity is itself documented as building with no intent, so passing null should give the same default intent the launches get today. This is probably the one point a test run should confirm, by checking that MainActivity still comes up on its main screen. The comment about setup() taking the activity through create, start and resume moves onto the helper.

followStartedActivity keeps both its assertions. It still takes the next started intent from the shadow and still compares only the component's class name. Only its last line changes, and it keeps the comment saying that getIntent and its extras are what the app sent, because that is still true.

swipe sends three kinds of MotionEvent, each through view.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, y, 0)). The down, move and up lines differ only in the offset, the action and x. I will add a small touch helper that takes the view, the down time, the elapsed milliseconds, the action, x and y. With that, the gesture reads as its steps: a down at offset 0, four moves at 10 * i, and an up at 50.

Take fromX 400 and toX 0 on a view 200 high. Today swipe sends a down at (400, 100) with event time t. It then sends moves at x 300, 200, 100 and 0 with event times t + 10 through t + 40, and an up at (0, 100) with event time t + 50. With the helper, the down's event time is t + 0, which is the same t. The moves use the same expression fromX + (toX - fromX) * i / 4 and so give 300, 200, 100 and 0 again. The up is still at t + 50 and x 0. The last argument, the meta state, stays 0 inside the helper. The calls in AppLauncher, for example width * 0.8 to width * 0.1, get the same event sequence.

collectTexts casts view to TextView twice, and to ViewGroup twice inside its loop. I will cast once into a local for each case. The text check reads getText once into a CharSequence, tests length() > 0, and appends the same CharSequence and a newline. The child loop runs over a ViewGroup local. The early return for a view that is not VISIBLE stays first, so a GONE subtree is still skipped as a whole. Children are still visited depth first in child order, so visibleTexts returns the same lines in the same order.

Take a visible LinearLayout holding a visible Button labelled "Play" and a GONE TextView labelled "Hidden". Today the result is "Play\n". The new walk also appends "Play" and a newline for the button and returns at the GONE view before reading it, so the result is again "Play\n". I will not use pattern-matching instanceof, because the file uses plain casts throughout and I do not want to lean on a newer language level.

None of the public names change: server, freshProcess, startService, guidanceSeen, launchFirst, launchMain, openDetail, tap, text, followStartedActivity, idle, waitFor, swipe and visibleTexts. Every call the tests make compiles as before and gets the same result. launchFirst still does not idle after the build, and launchMain still idles once before returning. The new members are private, so no test can come to depend on them.

To pin this down, the existing tests are the right check. StartTest exercises launchFirst followed by followStartedActivity. SearchTest and the download tests exercise launchMain. The launcher exercises swipe over the guidance flow, and the player test reads visibleTexts. If any of them now behaves differently, the refactor changed the order or an argument somewhere. One test worth adding would check that after freshProcess every listed class's instance field has been re-created or cleared. Since onCreate may re-create some singletons, the safer check is narrower: that freshProcess does not throw, which means each listed class still has the field.

@@ -53,6 +53,22 @@
 	 * only once.
 	 */
 	private static StubServer server;
+	/**
+	 * The classes whose static "instance" field a fresh process starts without, cleared in this
+	 * order. The analytics tracker is reset along with the app's own singletons, because tests
+	 * read its counters after a launch.
+	 */
+	private static final String[] SINGLETONS = {
+		"com.vallebex.video.VallebexApplication",
+		"com.vallebex.video.support.Settings",
+		"com.vallebex.video.support.Analytics",
+		"com.vallebex.video.download.DownloadClient",
+		"com.vallebex.video.cache.FileCache",
+		"com.vallebex.video.cache.ImageLoader",
+		"com.vallebex.video.cache.MemoryCache",
+		"com.vallebex.video.player.PlayerManager",
+		"com.google.analytics.tracking.android.EasyTracker"
+	};
 
 	/** The server stand-in, started once per JVM. */
 	public static synchronized StubServer server() throws Exception {
@@ -67,19 +83,10 @@
 	 * would be when Android starts the app (Robolectric keeps statics between tests).
 	 */
 	public static Application freshProcess() throws Exception {
-		// Each call nulls a static field named "instance" by reflection. A class without that
-		// field makes getDeclaredField throw NoSuchFieldException, which fails the test.
-		clear("com.vallebex.video.VallebexApplication", "instance");
-		clear("com.vallebex.video.support.Settings", "instance");
-		clear("com.vallebex.video.support.Analytics", "instance");
-		clear("com.vallebex.video.download.DownloadClient", "instance");
-		clear("com.vallebex.video.cache.FileCache", "instance");
-		clear("com.vallebex.video.cache.ImageLoader", "instance");
-		clear("com.vallebex.video.cache.MemoryCache", "instance");
-		clear("com.vallebex.video.player.PlayerManager", "instance");
-		// The analytics tracker is reset along with the app's own singletons, because tests read
-		// its counters after a launch.
-		clear("com.google.analytics.tracking.android.EasyTracker", "instance");
+		// Each listed class has its static field named "instance" nulled by reflection. A class
+		// without that field makes getDeclaredField throw NoSuchFieldException, which fails the
+		// test.
+		for (String cls : SINGLETONS) clear(cls, "instance");
 		((List<?>) field("com.vallebex.video.page.BasePage", "pageStack").get(null)).clear();
 		// The same Application object is reused; only its onCreate runs again, after the clears,
 		// so it sees every singleton unset.
@@ -120,31 +127,36 @@
 		Settings.setSetting("@cvc", Settings.getSetting("ver"));
 	}
 
-	/** A first launch: server, fresh process, service, MainActivity (which hands over to the guidance). */
-	public static MainActivity launchFirst() throws Exception {
-		// guidanceSeen is not called here, so MainActivity starts the guidance and finishes.
-		server();
-		freshProcess();
-		startService();
-		// setup() takes the activity through create, start and resume.
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
-	}
-
-	/**
-	 * A later launch: server, fresh process, the given settings (key, value, ...), service,
-	 * MainActivity on its main screen.
-	 */
-	public static MainActivity launchMain(String... settings) throws Exception {
+	/**
+	 * What every launch does before MainActivity is built: server, fresh process, the given
+	 * settings (key, value, ...), then the service, so the activity's bindService finds its binder.
+	 */
+	private static void prepare(String... settings) throws Exception {
 		server();
 		freshProcess();
 		// The varargs are read as key/value pairs. For example, launchMain("res_url", url) sets
 		// one setting. An odd count makes settings[i + 1] throw.
 		for (int i = 0; i < settings.length; i += 2) Settings.setSetting(settings[i], settings[i + 1]);
 		startService();
+	}
+
+	/** A first launch: server, fresh process, service, MainActivity (which hands over to the guidance). */
+	public static MainActivity launchFirst() throws Exception {
+		// guidanceSeen is not called here, so MainActivity starts the guidance and finishes.
+		prepare();
+		return build(MainActivity.class, null);
+	}
+
+	/**
+	 * A later launch: server, fresh process, the given settings (key, value, ...), service,
+	 * MainActivity on its main screen.
+	 */
+	public static MainActivity launchMain(String... settings) throws Exception {
+		prepare(settings);
 		// This runs after the caller's settings, so a "ver" given by the caller is the value
 		// copied.
 		guidanceSeen();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = build(MainActivity.class, null);
 		// Runs what creating the activity posted before the test inspects it.
 		idle();
 		return main;
@@ -194,7 +206,15 @@
 		assertTrue("started " + intent.getComponent(), expected.getName().equals(intent.getComponent().getClassName()));
 		// The activity is built from the app's own intent, so getIntent and its extras are what
 		// the app sent.
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		return build(expected, intent);
+	}
+
+	/**
+	 * Builds the activity from the intent; setup() takes it through create, start and resume. A
+	 * null intent gives Robolectric's default one, as buildActivity without an intent does.
+	 */
+	private static <T extends Activity> T build(Class<T> cls, Intent intent) {
+		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	/** Runs what is queued on the main looper. */
@@ -222,14 +242,19 @@
 		// Only x changes; y stays at half the view's height.
 		float y = view.getHeight() / 2f;
 		long t = android.os.SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, fromX, y);
 		// Four moves 10 ms apart cover a quarter of the distance each. For example, fromX 400 and
 		// toX 0 give 300, 200, 100 and 0.
 		for (int i = 1; i <= 4; i++)
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, y, 0));
+			touch(view, t, 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, y);
 		// The lift comes at t + 50, 10 ms after the last move, at toX.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, y, 0));
+		touch(view, t, 50, MotionEvent.ACTION_UP, toX, y);
 		idle();
+	}
+
+	/** One event of the gesture that went down at t, sent elapsed ms after it, with no meta state. */
+	private static void touch(View view, long t, long elapsed, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + elapsed, action, x, y, 0));
 	}
 
 	/** The texts of the visible TextViews (buttons included) under the view, one per line. */
@@ -244,11 +269,14 @@
 		// parent are never read.
 		if (view.getVisibility() != View.VISIBLE) return;
 		// Empty texts are skipped. Button extends TextView, so button labels are included.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			out.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) out.append(text).append('\n');
+		}
 		// Children are visited depth first in child order, so lines follow the layout's order.
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collectTexts(((ViewGroup) view).getChildAt(i), out);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+		}
 	}
 }
